The viewer tests only ever open the gallery viewer at the middle work and only swipe leftward, so turning back with a rightward swipe is never exercised. Nor is Prev being hidden on the newest work, which mirrors the check that Next is hidden on the last one. Single mode is only covered for an unreadable file, never for one that opens. Please add cases for paging backward to the first work by swipe, the button visibility at both ends, and a readable photo opened in Single mode. Keep every existing check as strict as it is.

Today viewerShowsPagesZoomsAndPans is the only test that drives page turning in ImageViewer. It clicks grid item 1 and builds the viewer from the recorded intent. It presses Next to reach index 2 and checks that Next is GONE there. It presses Prev to return to index 1, then sends a DOWN at x 250 and an UP at x 50, a 200-pixel leftward swipe, and checks that galleryIndex becomes 2. Every swipe in the file runs leftward, and no test ever stands on index 0.

That leaves three visible gaps. The first is the rightward swipe, the mirror of the checked gesture. If the viewer's horizontal-delta test only handled one sign, nothing here would notice. The second is the lower edge: the file asserts Prev is VISIBLE at index 1 and Next is GONE at index 2, but never that Prev is GONE at index 0. The third is Single mode. viewerClosesWhenThePhotoCannotBeRead proves the viewer finishes when PhotoFile is notes.txt, but there is no positive counterpart showing that a readable PNG in Single mode stays open and shows its pixels. A viewer that finished for every Single request would pass that test.

For reaching a given position, the code already shows the pattern: openVault, then photoGrid.performItemClick with the child, position and id, then Robolectric.buildActivity(ImageViewer.class, shadowOf(vault).getNextStartedActivity()).setup().get(). I want to open the viewer at index 2 as well as at 1, so I'll lift that into an instance helper, openViewer(vault, position), next to openVault. It stays an instance method because openVault is one, though only openVault reads state the test set up. The existing zoom test then opens its viewer with openViewer(openVault(), 1). That test never uses the vault variable after building the viewer, so the inline call loses nothing.

The two-event swipe likewise becomes a static swipe(viewer, fromX, toX) beside touch. It sends ACTION_DOWN at fromX and ACTION_UP at toX, both on row 100, with no MOVE in between, which is exactly what the current leftward swipe does. The existing call becomes swipe(viewer, 250, 50) and dispatches the same two events with the same coordinates, so its assertion on galleryIndex 2 keeps the same meaning.

I considered reusing the Prev button to reach index 0 instead of swiping. That would only repeat what the zoom test already covers for Prev. The point is the gesture path, so the new test must turn pages by swiping. Starting at index 2 lets two rightward swipes walk the whole list.

Here is the new test in values. openViewer(openVault(), 2) gives galleryIndex 2, a bitmap whose pixel (5,5) is COLORS[2] (blue), and Next GONE, which the zoom test already establishes for index 2. swipe(viewer, 50, 250) is a 200-pixel move to the right, the same magnitude as the checked leftward swipe. It should give galleryIndex 1 and COLORS[1] (green), with Next VISIBLE again. A second identical swipe should give galleryIndex 0 and COLORS[0] (red), with Prev GONE and Next VISIBLE. At index 0 under the present tests nothing is asserted at all. With the new test, a viewer that ignored rightward swipes would stay at 2 and fail the first index check. One that forgot to hide Prev at the newest work would fail the last visibility check.

There is an edge I deliberately leave alone: a rightward swipe at index 0 itself. Nothing in these lines says whether the viewer clamps, wraps or ignores it, so asserting any outcome there would be guessing. The two ends are instead pinned through button visibility, which the file already treats as the contract for "no further page".

Visibility checks right after a page turn are safe to make synchronously. The zoom test already asserts Next is GONE straight after nextButton.performClick, while the fade animation is still set. A swipe presumably goes through the same page-turn code, though that is an inference about the viewer that I can't confirm from the test alone. If a swipe only scheduled the turn, the existing leftward assertion on galleryIndex would already depend on it happening synchronously, so I'm not adding any new timing assumption.

For Single mode, the new test builds the intent exactly as the closing test does, with Mode "Single". It passes saved[0].getAbsolutePath() as PhotoFile instead of appDir plus notes.txt. saved[0] is a 400 by 300 PNG filled with Color.RED, so the viewer should not be finishing. currentPhoto.bitmap.getPixel(5, 5) should equal COLORS[0], and MSCALE_X should equal screenWidth / 400 within 0.001. That matches the fit-to-width rule the gallery path asserts for the same 400-pixel works. I read the scale through the existing value helper, so no new matrix code is needed. I assert nothing about Next or Prev in Single mode, because nothing visible states what they do there.

No existing assertion is dropped or loosened. The zoom test keeps every check and only routes its opening and its leftward swipe through the helpers. The two new tests sit just before viewerClosesWhenThePhotoCannotBeRead, so both viewer-mode tests end up side by side. No new imports are needed: Intent, Matrix, View, MotionEvent and the assertion methods are all imported already.

@@ -97,6 +97,12 @@
         return vault;
     }
 
+    ImageViewer openViewer(GalleryPhotos vault, int position) {
+        // A grid click records the viewer intent; building it opens the work at that position.
+        vault.photoGrid.performItemClick(vault.photoGrid.getChildAt(position), position, position);
+        return Robolectric.buildActivity(ImageViewer.class, shadowOf(vault).getNextStartedActivity()).setup().get();
+    }
+
     static int pixel(ImageView view) {
         // Pixel (5,5) lies inside the solid fill, so it tells the three works apart by colour.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
@@ -169,6 +175,12 @@
         return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    static void swipe(ImageViewer viewer, float fromX, float toX) {
+        // One finger goes down at fromX and lifts at toX on the same row, with no move between.
+        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 100));
+        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, 100));
+    }
+
     static float value(ImageViewer viewer, int index) {
         // Reads one entry of the viewer photo's 3×3 matrix, indexed by constants such as
         // Matrix.MSCALE_X.
@@ -179,9 +191,7 @@
 
     @Test
     public void viewerShowsPagesZoomsAndPans() throws Exception {
-        GalleryPhotos vault = openVault();
-        vault.photoGrid.performItemClick(vault.photoGrid.getChildAt(1), 1, 1);
-        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, shadowOf(vault).getNextStartedActivity()).setup().get();
+        ImageViewer viewer = openViewer(openVault(), 1);
         assertEquals(400, viewer.currentPhoto.bitmap.getWidth());
         assertEquals(COLORS[1], viewer.currentPhoto.bitmap.getPixel(5, 5));
         // The photo opens scaled to fit the screen width, so the scale is screenWidth / 400 for
@@ -198,8 +208,7 @@
         viewer.prevButton.performClick(); // a second turn while the first fade still runs
         assertEquals(COLORS[1], viewer.currentPhoto.bitmap.getPixel(5, 5));
         // A 200-pixel leftward swipe turns to the next page, back to index 2.
-        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 250, 100));
-        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+        swipe(viewer, 250, 50);
         assertEquals(2, viewer.galleryIndex);
         assertEquals(COLORS[2], viewer.currentPhoto.bitmap.getPixel(5, 5));
 
@@ -221,6 +230,35 @@
     }
 
     @Test
+    public void viewerTurnsBackWithARightwardSwipe() throws Exception {
+        ImageViewer viewer = openViewer(openVault(), 2);
+        assertEquals(2, viewer.galleryIndex);
+        assertEquals(COLORS[2], viewer.currentPhoto.bitmap.getPixel(5, 5));
+        assertEquals(View.GONE, viewer.nextButton.getVisibility());
+        // A 200-pixel rightward swipe turns to the previous page, mirroring the leftward one.
+        swipe(viewer, 50, 250);
+        assertEquals(1, viewer.galleryIndex);
+        assertEquals(COLORS[1], viewer.currentPhoto.bitmap.getPixel(5, 5));
+        assertEquals(View.VISIBLE, viewer.nextButton.getVisibility());
+        swipe(viewer, 50, 250);
+        assertEquals(0, viewer.galleryIndex);
+        assertEquals(COLORS[0], viewer.currentPhoto.bitmap.getPixel(5, 5));
+        // Index 0 is the newest work, so Prev is hidden there just as Next is at the last one.
+        assertEquals(View.GONE, viewer.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, viewer.nextButton.getVisibility());
+    }
+
+    @Test
+    public void viewerShowsASingleReadablePhoto() {
+        // The counterpart of the unreadable note: a saved PNG in Single mode stays open.
+        Intent intent = new Intent(home, ImageViewer.class).putExtra("Mode", "Single").putExtra("PhotoFile", saved[0].getAbsolutePath());
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+        assertFalse(viewer.isFinishing());
+        assertEquals(COLORS[0], viewer.currentPhoto.bitmap.getPixel(5, 5));
+        assertEquals((float) AppMain.screenWidth / 400, value(viewer, Matrix.MSCALE_X), 0.001f);
+    }
+
+    @Test
     public void viewerClosesWhenThePhotoCannotBeRead() {
         // notes.txt cannot be decoded, so the viewer finishes during setup.
         Intent intent = new Intent(home, ImageViewer.class).putExtra("Mode", "Single").putExtra("PhotoFile", AppMain.appDir + "notes.txt");
